The call-divert dialog always opens with an empty number field, even when the caller already knows the divert number that is currently stored. Users who only want to adjust or re-confirm their existing number have to retype it from scratch. Callers should be able to hand the dialog a starting number that appears in the field, ready to edit, with the cursor at the end. Existing callers that pass no number must behave exactly as today. A number picked from contacts should likewise leave the cursor at the end, so it can be amended directly.

Today the dialog is built only from a context, an action type and a listener. `createView` inflates the layout and sets up the `EditText` with the phone input type, the text watcher and the length filter, but never puts any text in it. The only way text gets into the field besides typing is `onActivityResult`, which calls `mEdit.setText(mItem.getNumber())` for the first picked contact. When the user presses Confirm, `onClick` writes whatever is in the field to the `call_divert_number` setting. So the dialog can store a number but gives the user nothing to start from, even though the caller usually opens it from a screen that knows the current divert number.

I want an optional starting number. The simplest shape that keeps every existing caller working is a second constructor that takes an extra `String initialNumber`. The existing three-argument constructor delegates to it with `null`, so its behaviour stays the same. The receiver registration moves into the new constructor with the rest of the body, so it still happens exactly once per dialog. The value goes into a final field beside `mActType`.

I considered having the dialog look up the stored setting itself, since it already writes through `CSettingDataDBManager`. But the only call made on that manager here is the update, and I would rather not assume a read method. Letting the caller pass the number also keeps the dialog usable where a different starting value makes sense.

Setting the text alone is not enough. After `setText`, an `EditText` probably leaves the cursor at the start, which is awkward when the user wants to append or correct the tail of a number. So I add one small private helper that sets the text and then calls `setSelection(mEdit.length())`. I use the field's actual length rather than the input's length on purpose. The prefill runs after `setFilters(Utility.createLengthFilters(mEdit, MAX_EDIT_LENGTH))`, so the length filter probably shortens anything longer than 20 characters. Selecting at the input's length could then point past the end.

The contact pick in `onActivityResult` has the same problem today, so it goes through the same helper. The comment there about the watcher re-checking Confirm stays true, because the helper still calls `setText`. Callers will notice one thing here: after a contact pick the cursor now sits at the end of the number instead of wherever `setText` left it.

On edge cases, a `null` or empty initial number leaves the field untouched, guarded with `TextUtils.isEmpty`, which is exactly today's state. The prefill runs inside `createView`, which `getBuilder` calls before `show` has fetched the buttons, so `mPositiveButton` is still `null` when the watcher fires. The watcher already skips that case, and `show` then calls `setEnabled(true)`, so Confirm starts enabled as before. The Enter-key handler is unaffected. With a prefilled number it simply confirms without typing, since the text is no longer empty.

Two examples. With `initialNumber` set to "0015551234", the field is empty under the current code and the user must type all ten digits. Under the new code the field shows "0015551234" with the cursor at position 10, and Confirm stores it unchanged. With a contact pick returning "+821012345678", the field shows the number under both versions, but now the cursor lands at 13. A 25-character initial number would probably be cut to 20 by the filter, with the cursor at 20.

A test should pin down four things. The three-argument constructor yields an empty field. The four-argument constructor with a short number yields that text with the selection at its length. An over-long number ends up no longer than `MAX_EDIT_LENGTH`, with the selection at the real end. Pressing Confirm with the untouched prefill writes that same string to `call_divert_number` and passes the unchanged `mActType` to the listener.

@@ -67,6 +67,12 @@
 	private int mActType;
 
 	/**
+	 * Optional number shown in the field when the dialog opens, so an existing divert number can
+	 * be edited instead of retyped. Null or empty leaves the field empty.
+	 */
+	private final String mInitialNumber;
+
+	/**
 	 * Upper bound on input length, used both for the input filter and for the text watcher's
 	 * check.
 	 */
@@ -98,9 +104,17 @@
 	};
 	
 	public DivertingDialog(Context context, int actType, OnDivertActDeactListener listener) {
+        this(context, actType, null, listener);
+    }
+	
+	/**
+	 * Same as the three-argument constructor, but pre-fills the field with initialNumber.
+	 */
+	public DivertingDialog(Context context, int actType, String initialNumber, OnDivertActDeactListener listener) {
         super(context);
         mListener = listener;
         mActType = actType;
+        mInitialNumber = initialNumber;
         
         IntentFilter mIntentFilter = new IntentFilter();
         mIntentFilter.addAction("_kr.co.eltador.app.ACTION_BT_DISCONNECTED_");
@@ -148,6 +162,11 @@
 		mEdit.addTextChangedListener(mTextWatcher);
 		mEdit.setPrivateImeOptions("disableEmoticonInput=true");
 		mEdit.setFilters(Utility.createLengthFilters(mEdit, MAX_EDIT_LENGTH));
+		
+		// Pre-fill after the filters are set, so the starting number is bounded like typed input.
+		if (!TextUtils.isEmpty(mInitialNumber)) {
+			setNumber(mInitialNumber);
+		}
 
 		mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 		    @Override
@@ -190,6 +209,15 @@
         return mView;
     }
 
+	/**
+	 * Puts number into the field and moves the cursor to its end so it can be edited directly.
+	 */
+	private void setNumber(String number) {
+		mEdit.setText(number);
+		// The length filter may shorten the text, so the cursor goes to the real end.
+		mEdit.setSelection(mEdit.length());
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// The text is stored exactly as entered, including an empty string; no trimming or
@@ -240,7 +268,7 @@
 						DT_SelectedItem mItem = mList.get(0);
 						// Setting the text triggers the watcher, so Confirm is checked again
 						// against the 20-character bound.
-						mEdit.setText(mItem.getNumber());
+						setNumber(mItem.getNumber());
 					}
 	            }
 	            break;
